A profile layout has to contain every row of the user info view before it can be bound. A shorter layout without, say, the income or occupation row cannot be used, because binding throws on the first missing id. Callers should be able to choose, per binding, that the educations, native place, income, occupation, emotion and sg rows may be absent. Fields of an absent row are then null. A row with only its container or only its text is still a layout mistake and must fail clearly. Everything else stays required, and existing callers see no difference.

Today every lookup here goes through Utils.findRequiredViewAsType, which, as the comment at the top of the constructor says, throws if the id is absent under source or the view has the wrong class. That strictness is right for a full layout, since a typo in an id shows up at once with the field named. It also means the set of rows is fixed. The constructor takes a separate source view, so a different layout can be handed in, but only if it carries every single id.

The rows that plausibly vary are the descriptive ones: educations, native_place, income, occupation, emotion and sg. Each is a container ending in _ll and a text view ending in _tv under the same prefix, so a row can be treated as a unit. I leave the name, tags, date, sex and portrait views required. They are the core of a profile, and a layout without them is more likely broken than deliberately short. That split is a judgement about the screen, not something the code forces.

The choice has to belong to the caller. If I simply switched the six rows to an optional lookup, a mistyped id in the full layout would stop failing at bind time and turn into a null field that surfaces later, somewhere less helpful. So I add a constructor with a boolean detailsOptional, and the existing constructor taking target and source delegates to it with false. Its signature stays as it is, which matters because ButterKnife probably finds that constructor by reflection when the binding goes through the library.

I considered one switch per row, or a set of ids that may be missing. Six booleans would be unreadable at the call site, and a set of ids would let a caller excuse views that the rest of the widget cannot do without. One flag for the detail rows says what a short layout means and keeps the portrait and name out of reach. If somebody later needs a finer choice, this constructor does not stand in the way.

For the lookup itself, the library already has Utils.findOptionalViewAsType, which returns null for a missing id but still checks the class of a view it does find. A small helper, findDetailView, picks between that and the required version according to the flag. With the flag false it passes the same id, the same field text and the same class as now, and I keep the lookups in their present order. So a full-layout binding that is missing two ids still complains about the same one first.

Null on its own is too forgiving in one case. If a layout has income_ll but lost income_tv, the author did not leave the row out, they broke it. After the last detail lookup I therefore check each pair and throw an IllegalStateException when exactly one half is present, naming both ids. That is the exception type unbind() already uses for misuse. With the flag false the check can never fire, because a missing half has already thrown during its own lookup.

Take a layout with every view except income_ll and income_tv. Under the present lines educations_tv, educations_ll, native_place_ll and occupation_ll are found, and the lookup of income_ll then throws, so no binder exists at all. With the new constructor and true, income_ll and income_tv both become null, the pair check sees two nulls and accepts them, and the remaining fields are filled as usual. With false, or through the old constructor, the result is the same failure at income_ll as today.

Now take a layout that has income_ll but not income_tv, bound with true. The container is found, the text view comes back null, and the check throws with the message "Detail row needs both 'income_ll' and 'income_tv', or neither." Bound with false, the missing income_tv throws in the lookup just as it does now. If income_tv exists but is, for example, an ImageView, both modes throw from the class check, since absence is the only thing being relaxed.

unbind() needs no new handling. It only assigns null to the fields, so a row that was never there is just set to null again, and the guard on the binder's own target is untouched. What does need care is the code that reads these fields. A caller who passes true has to expect null in the twelve detail fields, and UserInfoView probably writes to them when it shows a user, so that still has to be checked before a short layout goes into use. I put the null contract in the constructor's comment, and I correct the header comment, which says that the constructor fills all fields.

A test should pin down four things. A full layout binds every field with either value of the flag. A layout without the income pair throws through the old constructor, and yields two null fields and a working unbind() through the new one with true. A layout with only one half of a pair throws in both modes, with both ids in the message when the flag is true. And a layout without head_portrait throws even with true, so that the relaxed set cannot grow unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Butterknife-style binder that looks up each child view of a UserInfoView by resource id and
  * stores it in the matching field, then clears those fields again. The constructor fills all
- * fields at once, and unbind() reverses this exactly once. The binder keeps the target in its own
+ * fields at once, except that detail rows absent from the layout stay null if the caller allows it,
+ * and unbind() reverses this exactly once. The binder keeps the target in its own
  * field between the two calls. A second unbind() fails because that field is already null.
  */
 package com.valrinix.app.framework.widget;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -32,6 +34,16 @@
 
     @UiThread
     public UserInfoView_ViewBinding(UserInfoView target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * With detailsOptional set, the layout may leave out any of the educations, native_place,
+     * income, occupation, emotion and sg rows. Both fields of such a row are then null, so the
+     * caller must check them before use. All other views stay required.
+     */
+    @UiThread
+    public UserInfoView_ViewBinding(UserInfoView target, View source, boolean detailsOptional) {
         this.target = target;
         // findRequiredViewAsType throws if the id is absent under source or the view is not the
         // requested class, and the quoted text names the field in that error.
@@ -39,22 +51,29 @@
         target.character_ll   = Utils.findRequiredViewAsType(source,  R.id.character_ll, "field 'character_ll'", LinearLayout.class);
         target.nick_name_tv  = Utils.findRequiredViewAsType(source,  R.id.nick_name_tv, "field 'nick_name_tv'", TextView.class);
         target.mytags        = Utils.findRequiredViewAsType(source,  R.id.mytags,       "field 'mytags'",        TextView.class);
-        target.educations_tv = Utils.findRequiredViewAsType(source, R.id.educations_tv,"field 'educations_tv'",  TextView.class);
-        target.educations_ll = Utils.findRequiredViewAsType(source, R.id.educations_ll,"field 'educations_ll'",  LinearLayout.class);
-        target.native_place_ll = Utils.findRequiredViewAsType(source, R.id.native_place_ll,"field 'native_place_ll'",  LinearLayout.class);
-        target.occupation_ll = Utils.findRequiredViewAsType(source, R.id.occupation_ll,"field 'occupation_ll'",  LinearLayout.class);
-        target.income_ll = Utils.findRequiredViewAsType(source, R.id.income_ll,"field 'income_ll'",  LinearLayout.class);
-        target.emotion_ll = Utils.findRequiredViewAsType(source, R.id.emotion_ll,"field 'emotion_ll'",  LinearLayout.class);
-        target.native_place_tv = Utils.findRequiredViewAsType(source, R.id.native_place_tv,"field 'native_place_tv'",  TextView.class);
-        target.income_tv = Utils.findRequiredViewAsType(source, R.id.income_tv,"field 'income_tv'",  TextView.class);
-        target.occupation_tv = Utils.findRequiredViewAsType(source, R.id.occupation_tv,"field 'occupation_tv'",  TextView.class);
-        target.emotion_tv = Utils.findRequiredViewAsType(source, R.id.emotion_tv,"field 'emotion_tv'",  TextView.class);
+        // Detail rows: required unless detailsOptional is set.
+        target.educations_tv = findDetailView(source, R.id.educations_tv,"field 'educations_tv'",  TextView.class, detailsOptional);
+        target.educations_ll = findDetailView(source, R.id.educations_ll,"field 'educations_ll'",  LinearLayout.class, detailsOptional);
+        target.native_place_ll = findDetailView(source, R.id.native_place_ll,"field 'native_place_ll'",  LinearLayout.class, detailsOptional);
+        target.occupation_ll = findDetailView(source, R.id.occupation_ll,"field 'occupation_ll'",  LinearLayout.class, detailsOptional);
+        target.income_ll = findDetailView(source, R.id.income_ll,"field 'income_ll'",  LinearLayout.class, detailsOptional);
+        target.emotion_ll = findDetailView(source, R.id.emotion_ll,"field 'emotion_ll'",  LinearLayout.class, detailsOptional);
+        target.native_place_tv = findDetailView(source, R.id.native_place_tv,"field 'native_place_tv'",  TextView.class, detailsOptional);
+        target.income_tv = findDetailView(source, R.id.income_tv,"field 'income_tv'",  TextView.class, detailsOptional);
+        target.occupation_tv = findDetailView(source, R.id.occupation_tv,"field 'occupation_tv'",  TextView.class, detailsOptional);
+        target.emotion_tv = findDetailView(source, R.id.emotion_tv,"field 'emotion_tv'",  TextView.class, detailsOptional);
         target.sex_tv        = Utils.findRequiredViewAsType(source, R.id.sex_tv,       "field 'sex_tv'",        TextView.class);
         target.date_time_tv  = Utils.findRequiredViewAsType(source, R.id.date_time_tv, "field 'date_time_tv'",  TextView.class);
         target.date_ll  = Utils.findRequiredViewAsType(source, R.id.date_ll, "field 'date_ll'", LinearLayout.class);
         target.sex_ll  = Utils.findRequiredViewAsType(source, R.id.sex_ll, "field 'sex_ll'", LinearLayout.class);
-        target.sg_ll  = Utils.findRequiredViewAsType(source, R.id.sg_ll, "field 'sg_ll'", LinearLayout.class);
-        target.sg_tv        = Utils.findRequiredViewAsType(source, R.id.sg_tv,       "field 'sg_tv'",        TextView.class);
+        target.sg_ll  = findDetailView(source, R.id.sg_ll, "field 'sg_ll'", LinearLayout.class, detailsOptional);
+        target.sg_tv        = findDetailView(source, R.id.sg_tv,       "field 'sg_tv'",        TextView.class, detailsOptional);
+        checkDetailRow(target.educations_ll, target.educations_tv, "educations");
+        checkDetailRow(target.native_place_ll, target.native_place_tv, "native_place");
+        checkDetailRow(target.income_ll, target.income_tv, "income");
+        checkDetailRow(target.occupation_ll, target.occupation_tv, "occupation");
+        checkDetailRow(target.emotion_ll, target.emotion_tv, "emotion");
+        checkDetailRow(target.sg_ll, target.sg_tv, "sg");
         // The layout must declare head_portrait as a CircleImageView, or this cast check fails.
         target.head_portrait = Utils.findRequiredViewAsType(source, R.id.head_portrait, "field 'head_portrait'", CircleImageView.class);
     }
@@ -92,4 +111,19 @@
         target.sg_tv = null;
         target.head_portrait = null;
     }
+
+    // An optional view may be absent, but one that is present must still be of the requested class.
+    private static <T extends View> T findDetailView(View source, @IdRes int id, String who, Class<T> cls, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+
+    // A row is left out as a whole. Only one half of it present is a mistake in the layout.
+    private static void checkDetailRow(View row, View text, String name) {
+        if ((row == null) != (text == null)) {
+            throw new IllegalStateException("Detail row needs both '" + name + "_ll' and '" + name + "_tv', or neither.");
+        }
+    }
 }
